Building a registration that also adds a card takes two steps today: the full constructor fills the account values but leaves the card null until a separate setter call. Callers should be able to supply the card at construction, so it cannot be forgotten. Existing ways of building the request must keep working.

The request exists to carry a registration together with a card, yet the comment on addCardRequest says outright that neither constructor sets it. A caller who passes all the account values still gets an object whose getAddCardRequest returns null, and has to remember setAddCardRequest afterwards. Forgetting it compiles cleanly. The gap also travels: RegisterSubmitConsumerAddCardRequest has a constructor that copies self.getAddCardRequest() straight across, so a null there becomes a null in the submitted request.

I want a further constructor that takes the same eight account values plus a CardAddRequest at the end. It delegates to the existing eight-argument one and then calls setAddCardRequest, so the channel, flow and newSdkForFastPay handling stays in one place. Adding a parameter to the existing constructor would break whoever calls it now, and rejecting a missing card there would change behaviour for callers who set it later. With nine parameters against eight, overload resolution stays unambiguous.

Take a caller with a CardAddRequest named card. Today, new RegistrationWithCardRequest with the eight account values gives getAddCardRequest() == null and isNewSdkForFastPay() == true, and only a later setAddCardRequest(card) fills the gap. With card as a ninth argument, the getter returns that same instance at once and the flag is still true. Passing null as the ninth argument is accepted and ends in the same state as the eight-argument call, so readers still have to allow for null.

The field comment becomes false once a constructor does set the card, so it has to say which one does. One thing to check is serialization: if the class relies on a computed serialVersionUID, a new public constructor changes it, which matters only if instances are kept across app versions; they are probably just passed between screens. A test should pin that the card comes back as the same instance, that the account values land in their own getters, and that the eight-argument form still leaves the card null.

@@ -19,8 +19,9 @@
     String channel;
     String flow;
     /**
-     * Neither constructor here sets this field, so it stays null until setAddCardRequest is
-     * called, and readers of getAddCardRequest must allow for null.
+     * Only the constructor that takes a CardAddRequest sets this field. After either of the other
+     * two it stays null until setAddCardRequest is called, so readers of getAddCardRequest must
+     * allow for null.
      */
     CardAddRequest addCardRequest;
     //For FastPay
@@ -116,4 +117,14 @@
         setFlow(flow);
         setNewSdkForFastPay(true);
     }
+
+    /**
+     * Does the same as the constructor without a card, newSdkForFastPay included, and then stores
+     * the given card, so the request is complete without a later setAddCardRequest call. A null
+     * card is accepted and leaves addCardRequest null.
+     */
+    public RegistrationWithCardRequest(String email, String password, String msisdn, String welcomeMessage, boolean acceptTerms, boolean sendCampaignMail, String channel, String flow, CardAddRequest addCardRequest) {
+        this(email, password, msisdn, welcomeMessage, acceptTerms, sendCampaignMail, channel, flow);
+        setAddCardRequest(addCardRequest);
+    }
 }
